When the copy screen is recreated by a configuration change, such as a rotation, while a copy is still waiting, the copy is lost from the user's view. The new screen comes up idle, with no wait dialog and no memory of the scanned tag, so the user has to guess whether to scan again. We want a copy that is still waiting at that moment to carry on by itself in the recreated screen, to the same tag. A copy that is no longer waiting must not be repeated. The old screen should also take its wait dialog down when it is destroyed.

The screen forwards every detected tag straight to the controller: onTagDetected calls mController.onTagDetected(mGemId, tagId) and keeps nothing. The gem ID can be recovered at any time, because onCreate reads it from an intent extra, but the tag ID arrives once, from a physical scan. Once the call returns, this activity has no record of which tag the running copy is for.

That matters when Android recreates the activity. onDestroy detaches the controller, and the new instance builds a fresh CopyGemController and attaches it with nothing to do. Take gem "gem-1" and a scan of "tag-7", then a rotation while the wait dialog is up. Today the new instance attaches and stops there: mDialog starts as null, so there is no wait dialog, and "tag-7" is gone. The user sees the initial hint and cannot tell whether the copy went through.

The missing piece is therefore small: the tag ID has to survive into the next instance, together with the knowledge that its copy was still waiting. I keep the latest tag ID in a field and let the link answer which tag is pending, by combining that field with isInProgress. The dialog reference already defines progress here, and the comment in hideProgress says that clearing it makes isInProgress report false. Reusing that signal avoids a second flag that could drift away from the dialog.

The ID goes into the saved instance state, and after attach the new instance feeds it back through onTagDetected. With the same example, the old instance stores "tag-7", the new one reads it and calls the controller with "gem-1" and "tag-7", just as the scan did. Going through the normal entry point also means that the field is filled again, so a second rotation during the resumed copy works in the same way. Attaching has to come first, because the controller needs its view before it can show progress, and the comment that calls attaching the last step has to change accordingly.

I considered keeping the controller alive across the recreation instead, so that the running copy would never be interrupted. It is created as a plain field and is tied to one link whose activity is this instance, so retaining it would mean reworking its lifecycle and relying on what the base class allows. Saving one string stays within this screen. Fixing the orientation in the manifest would only cover rotation and not the other configuration changes.

The price of this approach is that the copy is started a second time rather than continued. Detaching probably cancels the work in flight, but a request may already have reached its destination by then. Repeating the same gem and the same tag aims at the same result, yet it still has to be checked how the controller treats a tag that has just received this gem. If it reports that as a failure, the user could see an error for a copy that in fact succeeded. I accept that over silently dropping the scan, and it is the first thing I would look at in review.

For the same reason I store the ID only when isChangingConfigurations is true. State is also saved when the user merely leaves the screen, and a copy could finish in the background after that. If the process were then killed, a stored tag would be replayed long after its copy was done. With a configuration change the save and the new instance follow each other directly, so that gap hardly exists. A process death during a copy still brings the screen back idle, which is what happens now.

A second tag may be scanned while the first copy is waiting. If "tag-8" arrives during the copy to "tag-7", it is still forwarded exactly as before, since deciding what to do with it belongs to the controller, which probably ignores it. The remembered ID must not move to "tag-8" in that case, or the recreated screen would copy to the wrong tag. So the field is updated only when no progress is showing at the moment of the scan.

The old dialog needs attention too. onDestroy only calls detach, so nothing in this class takes the dialog down, and unless the controller does it, the dialog outlives its window. I call hideProgress on the link after detaching. It sets mDialog to null each time, so a repeated call does no harm, and safeDismiss is already applied to the nullable mDialog. By then the state has been saved, so hiding the dialog cannot erase the pending tag.

A test should recreate the activity while progress is showing and expect the wait dialog again, with the controller working on the same tag. It should also recreate after progress has ended and expect an idle screen, and scan a second tag during a copy and expect the first one to be resumed. The gem list starts this activity through an ordinary intent, where there is no saved state, so a fresh launch behaves as it does now.

@@ -3,6 +3,9 @@
  * ID" extra and fills the hint. It then attaches CopyGemController through mControllerLink, and
  * onDestroy detaches it. Each detected tag ID is forwarded together with that gem ID. The link
  * lets the controller open and close a wait dialog and ask whether one is showing.
+ *
+ * A copy that is still waiting when a configuration change recreates the screen is started again
+ * by the new instance. The tag ID travels in the saved instance state for that purpose.
  */
 package com.renrilio.momentopearl.ui.nfc
 
@@ -23,11 +26,21 @@
     override val mContentResId: Int = R.layout.activity_copy_gem
 
     /**
-     * mGemId is assigned in onCreate before the controller is attached.
+     * mGemId is assigned in onCreate before the controller is attached. The tag ID is remembered,
+     * so that a copy interrupted by a configuration change can be started again.
      */
-    override fun onTagDetected(tagId: String) = mController.onTagDetected(mGemId, tagId)
+    override fun onTagDetected(tagId: String) {
+        // A tag scanned during a waiting copy must not take the place of the one being copied to.
+        if (!mControllerLink.isInProgress()) {
+            mCopyTagId = tagId
+        }
+        mController.onTagDetected(mGemId, tagId)
+    }
 
     private lateinit var mGemId: String
+
+    // The tag of the latest copy. Whether that copy is still waiting is up to mControllerLink.
+    private var mCopyTagId: String? = null
     private val mController: CopyGemController = CopyGemController()
     private val mControllerLink = object : CopyGemController.IView {
 
@@ -46,9 +59,16 @@
 
         override fun hideProgress() {
             mDialog.safeDismiss()
-            // Clearing the reference after dismissing makes isInProgress report false.
+            // Clearing the reference after dismissing makes isInProgress report false. onDestroy
+            // calls this as well, whether or not a dialog is open.
             mDialog = null
         }
+
+        /**
+         * Returns the tag ID of the copy that is still waiting, or null when there is none. Once
+         * the dialog reference is cleared, the copy no longer counts as waiting.
+         */
+        fun pendingTagId(): String? = if (isInProgress()) mCopyTagId else null
 
         private var mDialog: AlertDialog? = null
     }
@@ -80,12 +100,38 @@
                 onTagDetected("G~iTw~_cxE")
             }
         }
-        // Attaching happens last, once mGemId and the views are ready.
+        // Attaching waits until mGemId and the views are ready. Only an attached controller can
+        // take up an interrupted copy.
         mController.attach(mControllerLink)
+        resumeCopy(savedInstanceState)
+    }
+
+    /**
+     * Starts the copy again that was waiting when the previous instance was destroyed, if any.
+     */
+    private fun resumeCopy(savedInstanceState: Bundle?) {
+        val tagId = savedInstanceState?.getString(STATE_PENDING_TAG_ID) ?: return
+        onTagDetected(tagId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State saved for other reasons may be restored long after the copy has finished, so the
+        // tag is kept only when a new instance follows right away.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_TAG_ID, mControllerLink.pendingTagId())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mController.detach()
+        // The wait dialog belongs to this instance's window and must not outlive it.
+        mControllerLink.hideProgress()
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAG_ID = "pending tag ID"
     }
 }
